When the league and competition selectors of the live matches list are recomposed, they build their row content again on every pass, even if the view model has not changed. The competition selector also builds its fixed column, spacer and body modifiers again each time. This is needless allocation on a path that runs often, and fresh row content can make the rows below look changed when they are not. An unchanged view model should cost no new row content, and fixed modifiers should not be rebuilt per pass. What appears on screen must stay the same.

The two branches that matter here are the league selector and the competition selector, which callers create as variants 3 and 4 for the "SelectLeague" and "SelectCompetition" items. In both, the row content is written as a constructor call in the argument list of `ComposableLambdaFactory.remember`: `MatchRowContent(viewModel, 1)` for leagues and `MatchRowContent(viewModel, 2)` for competitions. Kotlin evaluates that argument before the call, so a new object exists on every pass that reaches the line, whatever `remember` then does with it.

The allocation is the smaller part of the cost. `ComposableLambdaFactory.remember` probably compares the block it is given with the one it holds, and treats a different block as a reason to recompose whatever reads it. Unless `MatchRowContent` defines its own equality, which I still have to check, a new instance never equals the previous one. In that case each pass over the selector also marks the rows as changed, although nothing they display has moved.

The competition branch has a second source of waste. It builds its column modifier from `ModifierCompanion.instance` with 48f, three zeros and 14. It builds a spacer modifier with 4f, and a body modifier with 1.0f for either the list or the empty state. Every input is a literal or the shared empty modifier, so the result cannot differ between passes. Even so, each pass builds the column and spacer modifiers again, and one body modifier whenever the list or the empty state is reached.

For the row content I want the usual remember sequence: open a group with `hvO(5004770)`, ask `v(viewModel)` whether the view model differs, read the held object through `kBX`, and build a new one only on a change or when the `EAN_2.h` sentinel comes back. `d` then stores the new object and `XHW(false)` closes the group. The view model is the right key, because the only other input is the row variant, and that is a literal at each call site.

Both selectors need exactly this sequence and differ only in the literal 1 or 2, so I put it in one private function, `rememberRowContent`, which takes the composer and the row variant. Writing it out twice would work equally well, but it would add a second copy of a group sequence in which one missing `XHW(false)` breaks the composition. The function opens and closes its own group, so the caller's open groups are the same after it returns as before it is called.

The call stays in the argument position where the constructor stands today. It therefore finishes, with its group closed, before `ComposableLambdaFactory.remember` begins. The keys -1839319973 and 2136282442 stay as they are, and so does the order in which the surrounding values are read. What changes is that `remember` receives the same object again for as long as the view model is unchanged.

I considered keeping the row content in a field of the lambda instance, since `viewModel` is fixed at construction. That helps only if the same instance is composed again. The callers construct a new `MatchesContentLambda` whenever they declare the items, so a new instance holding the same view model would still produce new row content. State held by the composer survives that case, which is why I prefer it.

The modifiers are different: they depend on nothing, so a composer slot and a change check would be more machinery than they need. I build them once in a private companion object as `competitionColumnModifier`, `labelSpacerModifier` and `competitionBodyModifier`, with the same functions and literals as now. The list and the empty state currently make the same 1.0f call separately, so they can share the last one. Modifiers are probably immutable, as is usual in Compose, so sharing them between instances should be safe. Making the companion private keeps the class's usable surface the same for callers.

Take variant 3 composed twice with the same view model. Under the present lines, `MatchRowContent(viewModel, 1)` runs on both passes and `remember` sees two different objects. Under the new lines, the first pass finds the `EAN_2.h` sentinel, builds one object and stores it. On the second pass `v(viewModel)` reports no change, so `kBX` returns that same object. If a third pass brings a different view model, `v(viewModel)` reports it and new row content is built, so the rows never hold an outdated view model.

For variant 4 with competitions available, two passes today call `layout.h_2.I` twice, `layout.i_2.fxa` twice and `layout.i_2.f` twice, and they build two row content objects. With the change, the three modifier calls run once when the class is initialised, and later passes only read the results. The row content is built on the first of the two passes alone. If the competition list is empty, no row content is built at all, as is already the case, and the empty state receives the shared body modifier.

One edge case is a view model that is mutated in place rather than replaced. Its row content would then be kept while the data behind it moves. The content still refers to that same object, so any row that recomposes reads the current values, but the selector no longer hands over a new block on each pass. The state type is probably replaced on every update, and I want to confirm that before relying on it. Switching between the list and the empty state is harmless, because the row content lookup sits inside group 1422873485, which belongs to the list alone.

A test should compose each selector twice with the same view model and assert that the row content passed on is the same instance, then swap the view model and assert that it is a new one. A second check should compose variant 4 with an empty and a non-empty competition list, and confirm that the padding, spacer and body look the same as today. The comments about the 48f value, the row content and the empty state's modifier also need rewording, because each of them describes a value being built on the spot.

@@ -235,10 +235,12 @@
                     val matches = viewModel.getSelectedLeague()
 
                     // The row content is `MatchRowContent` variant 1, held under key -1839319973.
-                    // Variant 4 uses key 2136282442 and `MatchRowContent` variant 2.
+                    // Variant 4 uses key 2136282442 and `MatchRowContent` variant 2. Both come from
+                    // `rememberRowContent`, so an unchanged view model hands over the same object
+                    // on every pass.
                     val itemContent = ComposableLambdaFactory.remember(
                         -1839319973,
-                        MatchRowContent(viewModel, 1),
+                        rememberRowContent(composerImpl, 1),
                         composer
                     )
 
@@ -301,19 +303,9 @@
 
             4 -> {
                 if ((changed and 17) != 16 || !(composer as s_2).r()) {
-                    // The 48f value named `startPadding` is the second argument to `layout.h_2.I`,
-                    // with zeros and the literal 14 for the rest; this modifier is materialized
-                    // for the column.
-                    val startPadding = 48f
-                    val emptyModifier = ModifierCompanion.instance
-                    val modifier = androidx.compose.foundation.layout.h_2.I(
-                        emptyModifier,
-                        startPadding,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        14
-                    )
+                    // The modifier with the 48f value has no changing input, so it is built once in
+                    // the companion object; it is materialized for the column on each pass.
+                    val modifier = competitionColumnModifier
 
                     val alignment = BoxAlignments.columnMeasurePolicy(
                         Arrangements.top,
@@ -379,12 +371,7 @@
                     )
                     // A 4f spacer sits between the label and the list or empty state. Variant 3
                     // instead passes its 4f into `spacedFullWidth`.
-                    ComposeBinder.spacer(
-                        composer, androidx.compose.foundation.layout.i_2.fxa(
-                            emptyModifier,
-                            4f
-                        )
-                    )
+                    ComposeBinder.spacer(composer, labelSpacerModifier)
                     // Group 461537894 wraps all three outcomes and is closed by the first
                     // `XHW(false)` after the branches. While `isCompetitionsLoading()` is true,
                     // nothing is composed inside it: no list and no empty state.
@@ -398,12 +385,11 @@
                             // the empty case, and closes it with `XHW(false)` before the shared
                             // group ends.
                             composerImpl.hvO(1422873485)
-                            val f2Modifier = androidx.compose.foundation.layout.i_2.f(emptyModifier, 1.0f)
                             val competitionList = viewModel.getCompetitions()
                             val competitionPicker = viewModel.getSelectedCompetition()
                             val i2 = ComposableLambdaFactory.remember(
                                 2136282442,
-                                MatchRowContent(viewModel, 2),
+                                rememberRowContent(composerImpl, 2),
                                 composer
                             )
 
@@ -438,7 +424,7 @@
                             composerImpl.XHW(false)
 
                             UiHelpers.SelectionList(
-                                f2Modifier,
+                                competitionBodyModifier,
                                 competitionList,
                                 i2,
                                 createPredicate1,
@@ -453,14 +439,11 @@
 
                         } else {
                             composerImpl.hvO(1427377134)
-                            // The empty state gets a modifier from `layout.i_2.f` with 1.0f, the
+                            // The empty state gets the same shared modifier as the list, the
                             // text `live_no_available_competitions`, two nulls, 0L and the
                             // literals 6 and 60.
                             MarketListState.emptyState(
-                                androidx.compose.foundation.layout.i_2.f(
-                                    emptyModifier,
-                                    1.0f
-                                ),
+                                competitionBodyModifier,
                                 SupportUtils.stringResource(
                                     composer,
                                     R.string.live_no_available_competitions
@@ -533,4 +516,44 @@
             }
         }
     }
+
+    /**
+     * Returns the row content for [rowVariant], keeping the one from the previous pass until the
+     * view model changes. The group opened here is closed again before returning.
+     *
+     * @param composerImpl Composer that holds the row content between passes.
+     * @param rowVariant Variant handed to `MatchRowContent`.
+     */
+    private fun rememberRowContent(composerImpl: s_2, rowVariant: Int): MatchRowContent {
+        composerImpl.hvO(5004770)
+        val viewModelChanged = composerImpl.v(viewModel)
+        var rowContent = composerImpl.kBX()
+        if (viewModelChanged || rowContent === EAN_2.h) {
+            rowContent = MatchRowContent(viewModel, rowVariant)
+            composerImpl.d(rowContent)
+        }
+        composerImpl.XHW(false)
+        return rowContent as MatchRowContent
+    }
+
+    // Modifiers of variant 4 that depend on literals only, so every pass can share them.
+    private companion object {
+        // Column that holds the label and the competitions.
+        private val competitionColumnModifier = androidx.compose.foundation.layout.h_2.I(
+            ModifierCompanion.instance,
+            48f,
+            0.0f,
+            0.0f,
+            0.0f,
+            14
+        )
+
+        // Spacer below the label.
+        private val labelSpacerModifier =
+            androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.instance, 4f)
+
+        // Competition list or its empty state.
+        private val competitionBodyModifier =
+            androidx.compose.foundation.layout.i_2.f(ModifierCompanion.instance, 1.0f)
+    }
 }
